The People tab on property and unit screens forgets where the user was in the list. Every time the tab returns to the foreground, for example after opening a person and pressing back, the list is detached and reloaded and then shows from the very top. The same happens after a rotation. For properties with many tenants, owners and vendors this means scrolling back down after every person opened. The tab should still refresh its data on every return, but it should come back at the row the user was looking at, or as close to it as the new results allow.

Today `onResume` calls `reloadPeople`, which detaches the list with `setListAdapter((ListAdapter) null)` and then restarts loader 0. When the loader delivers, `onLoadFinished` clears the `DetailAdapter`, refills it and attaches it again with `setListAdapter(adapter)`. Attaching an adapter to a `ListView` always starts at row zero. Nothing in the fragment records the scroll offset before the detach or applies it afterwards, so each reload lands at the top.

The usual path into this is the row tap. `onListItemClick` opens `PersonActivity` for the tapped person. When the user comes back, the fragment resumes, and the reload throws away the position. Property and unit screens both create this fragment through `newPropertyInstance` and `newUnitInstance`, so both tabs behave this way.

I want to keep the reload on every resume. Another screen may change a person or a lease, and the existing comments make clear that refreshing here is deliberate. What I add is a remembered scroll position. It is captured while the old rows are still on screen and reapplied once the new rows are attached. I considered skipping the detach and keeping the old rows visible during the load. The comment in `reloadPeople` says the detach is intentional, and the base `ListFragment` probably uses a null adapter to show its loading state, so I leave that behaviour alone.

The position is two ints: the first visible position and the pixel offset of that row's top edge. `setSelectionFromTop` takes exactly that pair. The offset is measured from the list's top padding, so I store `getChildAt(0).getTop() - getPaddingTop()`. Storing only the position would snap a half-scrolled row to the top edge, which feels like a small jump.

To read the position I need the `ListView` itself. The fragment only ever meets it as the argument of `onListItemClick`. In `onViewCreated` I look it up with `view.findViewById(android.R.id.list)`, which is the id list layouts use for a list fragment. `R.layout.fragment_list` probably uses it too, since the base class is built around a list. I guard with an `instanceof ListView` check. If the id is missing, the field stays null and the feature does nothing instead of crashing. In `onDestroyView` I drop the field so a destroyed view is not held.

The important guard is in the capture method. It only records a position when the list has an adapter attached and at least one child laid out. Without that check, several paths would overwrite a good position with zero. After a rotation, `savedInstanceState` restores the values in `onViewCreated`. Then `onResume` runs `reloadPeople`, which captures before detaching. The freshly inflated list has no adapter yet and would report position 0, wiping out the restored values. The same is true when a pager recreates the tab's view. The check makes those captures no-ops.

I capture in four places. `onPause` covers the normal leave-and-return case. `onSaveInstanceState` then writes the fields into the bundle. That callback can run after the view is gone, for a fragment on the back stack, and the guard then simply keeps the last values. `onDestroyView` covers a pager dropping an offscreen tab's view while the fragment instance survives with its fields. `reloadPeople` is a last safety net right before the detach. Capturing twice with the list unchanged gives the same numbers, so the overlap is harmless.

Restoring happens in `onLoadFinished`, right after `setListAdapter(adapter)`. Calling `setSelectionFromTop` before the next layout pass is fine, because `ListView` keeps it as a pending selection. Reloaded data can be shorter than before, for example when a lease ended in the meantime. So I clamp the position to `adapter.getCount() - 1`. When clamping moves the position, I drop the pixel offset to 0, because it belonged to a different row. This probably relies on `DetailAdapter` being an array-style adapter with `getCount`, which its `clear` and `addAll` calls suggest.

The three result cases need separate handling. A failed load (`data == null`) leaves the adapter empty and the remembered position untouched. The restore step sees zero rows and returns, so a later successful reload still lands where the user was. An empty result means there is nothing to return to, so I reset both values to 0. A later list then starts at the top instead of at a stale offset. A non-empty result restores as described.

Here is a concrete case. The user scrolls a property's People tab until row 12 is the first visible one, 30 pixels scrolled past the top, in a list with no top padding, then taps a person. Today, on return, loader 0 reruns and the list shows row 0 at offset 0. With the change, `onPause` stores 12 and -30. On resume the reload runs, the guard in `reloadPeople` finds the same adapter still attached and stores the same numbers, and after the load `setSelectionFromTop(12, -30)` puts the list back exactly. Now suppose the reload returns only 8 rows. The position clamps to 7, the offset becomes 0, and row 7 sits at the top.

Rotation is the second case. Before the change the new view starts at the top. With it, the bundle carries the two ints under keys of their own. Those keys are local to this fragment and are never sent to a server, so no stored format is touched. `onViewCreated` reads them with a default of 0, so a bundle saved without them still works.

Nothing a caller sees changes. The factory methods, argument keys, loader id, tab title, analytics events, empty-text messages and click behaviour all stay as they are. The only differences are the new lifecycle overrides, each of which calls through to super, and the scroll restore after each load. I also update the class header comment and the comments in `onLoadFinished`, `onResume` and `reloadPeople` so they describe the remembered position.

A test should pin down several things. A resume after scrolling lands on the same position and offset. A shorter reload clamps to the last row with offset 0. A failed load keeps the position for the next success, and an empty load resets it. After recreation from a saved bundle the list is restored, not reset by the capture in `reloadPeople`. An instrumentation test can scroll with `setSelectionFromTop`, drive pause and resume, and then check `getFirstVisiblePosition` once the loader delivers.

@@ -4,7 +4,8 @@
  * detaches the list and restarts loader 0, which builds a PeopleLoader from those arguments.
  * onLoadFinished refills the DetailAdapter created in onViewCreated, or sets an empty-text
  * message. Tapping a person row opens that person. Becoming visible logs an analytics event chosen
- * by the type code.
+ * by the type code. The list's scroll position is remembered whenever the fragment is paused, its
+ * view is destroyed or its state is saved, and is brought back after each reload finishes.
  */
 package com.cyrarex.Buildium.people;
 
@@ -33,7 +34,14 @@
 import java.util.List;
 
 public class PeopleListFragment extends ListFragment implements TabTitleProvider, LoaderManager.LoaderCallbacks<List<DetailAdapter.ListItem>> {
+    private static final String STATE_FIRST_POSITION = "people_first_position";
+    private static final String STATE_FIRST_TOP = "people_first_top";
+
     private DetailAdapter adapter;
+    private ListView listView;
+    // Scroll position to bring back when the next load finishes; 0 and 0 is the top of the list.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     /**
      * For a property, the property id serves as both the entity id and the property id.
@@ -91,12 +99,17 @@
             setEmptyText(getResources().getText(R.string.failed_loading_people));
         } else if (data.isEmpty()) {
             setEmptyText(getResources().getText(R.string.no_people));
+            // Nothing is left to scroll to, so rows that arrive later start at the top. A failed
+            // load keeps the position so a later successful reload can still return to it.
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
         } else {
             adapter.addAll(data);
         }
         // The adapter is re-attached on every result because reloadPeople detaches it before
-        // loading.
+        // loading, which puts the list back at the top until the remembered position is applied.
         setListAdapter(adapter);
+        restoreScrollPosition();
     }
 
 
@@ -109,6 +122,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may destroy this view while keeping the fragment, so the position is kept in
+        // the fields for the next view.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Object obj = l.getItemAtPosition(position);
 
@@ -122,12 +144,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken while the old rows are still attached, before onResume detaches them to reload.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Created here because onViewCreated runs before onResume starts the loader, so
         // onLoadFinished always finds an adapter.
         adapter = new DetailAdapter(view.getContext());
+
+        // The list is looked up by the platform id that list layouts use. Without it the scroll
+        // position is simply not kept.
+        View list = view.findViewById(android.R.id.list);
+        listView = list instanceof ListView ? (ListView) list : null;
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -150,15 +189,51 @@
         super.onResume();
 
         // Runs on every resume, so the people are loaded again each time the fragment returns to
-        // the foreground.
+        // the foreground. The scroll position is carried across the reload.
         reloadPeople();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run after the view is gone; the fields then still hold the last position.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
     private void reloadPeople() {
-        // The list stays detached until onLoadFinished sets the adapter again. restartLoader drops
-        // any earlier loader 0 rather than reusing its results.
+        // The position is taken before the detach. The list stays detached until onLoadFinished
+        // sets the adapter again. restartLoader drops any earlier loader 0 rather than reusing its
+        // results.
+        rememberScrollPosition();
         setListAdapter((ListAdapter) null);
 
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    private void rememberScrollPosition() {
+        // Only a list that is showing rows has a position worth keeping. A detached or freshly
+        // inflated list would report the top and wipe out a position restored from saved state.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // A shorter reload clamps to the last row. The pixel offset belonged to the old row, so it
+        // is only kept when that row still exists.
+        int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
 }
